The OAuth consumer info service test checks creating, reading, querying, updating and deleting in one long method, where each step relies on what earlier steps left behind. The first failed check hides everything after it, and no operation can be run or diagnosed alone. Please make each operation verifiable independently, starting from the same known pair of records. Keep every existing check. Also confirm that a record created from a data object can be read back, that updating one record leaves the other alone, and that a filtered delete removes only its match.

The present test is a single method, storesReadsQueriesUpdatesAndDeletesItsRecords, and the header comment admits that its steps depend on their order. It creates two records, reads them, counts them, updates both and then deletes them, passing state along through the locals guid, guid2, obj and found. A JUnit assertion that fails throws, so the first broken check ends the method and every later one goes unreported.

A concrete case shows the cost. Suppose the count for status active comes back as 3 instead of 2. Today the method stops at that assertion, so neither update form runs and the filtered delete is never attempted; the report says only that the one big test failed. With separate tests, the same fault fails the query test, while the update and delete tests still run and give their own verdicts. The name of the failing test then points at the operation concerned.

The steps share little that they truly need. All of them want the two active records, one created from separate arguments and one from a data object. That belongs in a @Before method, with guid, guid2 and obj as fields. I prefer this to a helper called at the top of each test, because a forgotten call would leave a test without its records. I also prefer it to keeping the chain and forcing a method order, which would keep the very dependency that causes the trouble. The setup method keeps both create calls with their present arguments, so the later expectations about key-2, B and active still hold.

This relies on each test getting an empty datastore. The class extends LocalDatastoreTestBase, which probably sets up and tears down a local store around each test, but that still has to be checked. If the store lived for the whole class, the count of 2 would grow with each setup and the query test would fail, so a wrong assumption here would show up plainly. JUnit runs a superclass's @Before methods ahead of the subclass's, provided the subclass does not override them, so I choose the descriptive name createTwoRecords, which is unlikely to collide with anything inherited.

The create and read checks stay together, since a create can only be judged by reading it back. There is a small gap here: for the data object form, the present lines next to the create compare only obj.getGuid() with guid2. That comparison would hold even if both were null. I add that the two guids differ and that reading guid2 gives secret-2, which ties the returned guid to a stored record.

The two update forms become two tests, because they take different routes into the service and can break separately. The data object form currently borrows found from the earlier query. It now has to fetch its own item with the same consumerKey filter, then cast it, set revoked and pass it back whole, as before. Afterwards guid2 must read revoked, and guid must still read active, which catches an update that writes to the wrong record.

Delete needs the most thought, because its filter looks for revoked and today finds a match only because the preceding update produced one. With fresh records both are active, so the same call would return 0 instead of the expected 1. The delete test therefore has to revoke the second record itself. I use the field-by-field update for that, so a fault confined to the data object form does not spill into the delete result. It passes 200L as the last argument, just as the existing field update does, and nothing in the delete checks depends on that value.

The filtered delete then returns 1, as it does today, but the number alone does not say which record went. I add that guid2 now reads as null and that an unfiltered count gives 1, meaning the active record survives. The following delete of the first record through the object form already requires that record to exist, and it stays as it is, along with the null read after it.

The header comment must change too, since it says everything runs in one test and that later assertions depend on order. The new text describes one starting state and independent tests. The service itself needs no change, and no existing check is dropped or weakened. What the split should pin down is that each test passes alone as well as in any order; running the methods individually is the way to confirm it.

@@ -1,7 +1,7 @@
 /*
- * Runs the OAuthConsumerInfo service through create, read, query, count, update and delete in one
- * test, using both the field-by-field form and the data-object form of the calls. Every later
- * assertion counts or finds the two records made first, so the steps depend on their order.
+ * Runs the OAuthConsumerInfo service through create, read, query, count, update and delete in
+ * separate tests, using both the field-by-field form and the data-object form of the calls. Each
+ * test starts from the same two new records, so no test depends on another or on their order.
  */
 package com.melralor.ws.cert.service.impl;
 
@@ -19,23 +19,36 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OAuthConsumerInfoServiceImplTest extends LocalDatastoreTestBase
 {
     private final OAuthConsumerInfoService service = new OAuthConsumerInfoServiceImpl();
 
-    @Test
-    public void storesReadsQueriesUpdatesAndDeletesItsRecords() throws Exception
+    private OAuthConsumerInfoDataObject obj;
+    private String guid;
+    private String guid2;
+
+    // Both records start out active: the first is made from fields, the second from a data object.
+    @Before
+    public void createTwoRecords() throws Exception
     {
         // Creating from fields returns the new guid, and the last argument becomes the expiration
         // time read back below.
-        String guid = service.createOAuthConsumerInfo("key-1", "secret-1", "app-1", "http://a.example", "A", null, "active", 100L);
-        OAuthConsumerInfoDataObject obj = new OAuthConsumerInfoDataObject(null, "key-2", "secret-2", "app-2", null, "B", null, "active", null);
-        String guid2 = service.createOAuthConsumerInfo(obj);
+        guid = service.createOAuthConsumerInfo("key-1", "secret-1", "app-1", "http://a.example", "A", null, "active", 100L);
+        obj = new OAuthConsumerInfoDataObject(null, "key-2", "secret-2", "app-2", null, "B", null, "active", null);
+        guid2 = service.createOAuthConsumerInfo(obj);
+    }
+
+    @Test
+    public void readsBackRecordsCreatedInBothForms() throws Exception
+    {
         // Given a data object with no guid, the service writes a guid into that same object and
         // returns it.
         assertEquals(obj.getGuid(), guid2);
+        assertFalse(guid.equals(guid2));
+        assertEquals("secret-2", service.getOAuthConsumerInfo(guid2).getConsumerSecret());
 
         OAuthConsumerInfo read = service.getOAuthConsumerInfo(guid);
         assertEquals("secret-1", read.getConsumerSecret());
@@ -44,6 +57,11 @@
         assertNotNull(read.getCreatedTime());
         // Naming a field returns only that field's value.
         assertEquals("http://a.example", service.getOAuthConsumerInfo(guid, "appUrl"));
+    }
+
+    @Test
+    public void ordersPagesFiltersAndCounts() throws Exception
+    {
         // Ordered by name descending, the first item of a one-item page is B.
         assertEquals("B", service.getAllOAuthConsumerInfos("name desc", 0L, 1).get(0).getName());
         // p1 is declared as a String and bound to key-2, so only the second record matches.
@@ -53,19 +71,39 @@
         // page of up to five.
         assertEquals(1, service.findOAuthConsumerInfos("status == 'active'", "name asc", null, null, null, null, 1L, 5).size());
         assertEquals(Long.valueOf(2), service.getCount("status == p1", "String p1", Collections.singletonList("active"), null));
+    }
 
+    @Test
+    public void updatesFromFields() throws Exception
+    {
         // Updating from fields reports success and sets a modified time.
         assertTrue(service.updateOAuthConsumerInfo(guid, "key-1", "secret-1b", "app-1", null, "A", "rotated", "active", 200L));
         OAuthConsumerInfo updated = service.getOAuthConsumerInfo(guid);
         assertEquals("secret-1b", updated.getConsumerSecret());
         assertNotNull(updated.getModifiedTime());
+    }
+
+    @Test
+    public void updatesFromDataObject() throws Exception
+    {
+        List<OAuthConsumerInfo> found = service.findOAuthConsumerInfos("consumerKey == p1", null, "String p1", Collections.singletonList("key-2"));
         ((OAuthConsumerInfoDataObject) found.get(0)).setStatus("revoked");
         // The found item is a data object, so it can be changed and passed back whole.
         assertTrue(service.updateOAuthConsumerInfo(found.get(0)));
         assertEquals("revoked", service.getOAuthConsumerInfo(guid2, "status"));
+        // The other record keeps its status.
+        assertEquals("active", service.getOAuthConsumerInfo(guid, "status"));
+    }
 
+    @Test
+    public void deletesByFilterByObjectAndByGuid() throws Exception
+    {
+        // Only the second record is revoked, so the filter below has exactly one match.
+        assertTrue(service.updateOAuthConsumerInfo(guid2, "key-2", "secret-2", "app-2", null, "B", "withdrawn", "revoked", 200L));
         // Delete by filter returns the number of records removed.
         assertEquals(Long.valueOf(1), service.deleteOAuthConsumerInfos("status == p1", "String p1", Collections.singletonList("revoked")));
+        assertNull(service.getOAuthConsumerInfo(guid2));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
         assertTrue(service.deleteOAuthConsumerInfo(service.getOAuthConsumerInfo(guid)));
         assertNull(service.getOAuthConsumerInfo(guid));
         // Deleting an id that is already gone returns false instead of failing.
